The combined +DI/-DI/ADX indicator has one period, and it drives both the directional lines and the averaging of ADX. Anyone who wants 14-period DI lines with a faster or slower ADX cannot have it. Let code that sets up the indicator give the ADX average its own period, from 1 to 65500, rejecting other values, with a way to return to the shared period. ADX should start as soon as that period allows, and the parameter text should show the separate period when one is set. Indicators that don't ask for it must behave exactly as today.

The indicator reads a single period and uses it for two different jobs inside the ADX calculation. It is passed to calculatePDI and calculateNDI, where it governs the directional lines, and it is also the length of the ADX average itself. The second use appears in three places in calculateADX: the width of the first averaging window, the divisor of that first average, and the weights of the step that carries ADX forward afterwards. A fourth trace of it is the start condition in addPoints, which is written as 2 * period - 1.

That coupling is the whole limitation. How long to look back for directional movement and how heavily to smooth the resulting trend strength are separate choices, yet shortening the period to make ADX livelier also makes both DI lines jumpier. The arithmetic does not require this. The DI calls and the averaging only meet through the DX value, so the averaging length can vary without touching how DI is computed.

Rounding makes the coupling more noticeable. The carried ADX is rounded to a whole number at each step and fed back into the next one. With period 14, a previous ADX of 25 and a new DX of 31, the present line computes (25 * 13 + 31) / 14, about 25.43, and rounds back to 25. The line stays put although DX is six points higher. With an averaging length of 7 and the same inputs, the result is (25 * 6 + 31) / 7, about 25.86, which rounds to 26. I leave the rounding alone, since changing it would alter every existing chart, but this shows why a shorter ADX average is worth having without shortening DI.

I want the separate period to be optional, with a neutral setting meaning that ADX follows the DI period. A plain default of 14 would be wrong. Someone who runs the indicator with 20 periods today gets an ADX averaged over 20 as well, and a fixed default would silently change that to 14. Resolving the neutral value against whatever period is passed in keeps the two together until someone deliberately parts them.

The obvious alternative is a second AddParam call beside the "Time Periods" one. I decide against it here. It would put an extra entry in every instance's parameter list, and settings saved elsewhere probably hold one value for this indicator, so reading a second one could go wrong. It also runs into the default problem above. A setter and a three-argument constructor leave the registered parameter exactly as it is, and a parameter can still be built on top of them later.

The existing two-argument constructor has to stay. TA_indicatorCalculatorAdvanced creates the indicator with just the chart and the base graph handle, and that call should keep compiling and keep its shared period. The new constructor delegates to the old one and then applies the ADX period through the setter, so there is only one place where the value is checked.

For that check I take the upper limit from the "Time Periods" parameter, which allows 1 to 65500. Zero is the neutral value, so the setter accepts 0 to 65500 and throws an IllegalArgumentException for anything else. A negative length would yield an empty or nonsensical window, and failing when the value is set is far easier to understand than a strange ADX line later. The neutral value gets a public constant so callers can return to the shared period without writing a bare zero.

Inside calculateADX I keep the signature and let its period argument go on meaning the DI period. The averaging length is resolved once, just before the first-call branch, and both branches use it. Adding another argument to a protected method would force any subclass or other caller to follow, for no gain, because the setting belongs to the instance anyway. The calls to calculatePDI and calculateNDI still receive period, which is the point of the separation.

The start index in addPoints has to move with the setting, otherwise the feature would be half right. ADX needs its first window to begin at index period, where the DI methods have enough history, and that window is as long as the averaging length. The first usable index is therefore the DI period plus the ADX period minus 1. When the two are equal this is exactly 2 * period - 1.

Concrete values make that easy to verify. With period 14 and nothing else set, the start is 14 + 14 - 1 = 27 and the window covers bars 14 to 27, as it does now. With an ADX period of 7 the start becomes 20 and the window covers bars 14 to 20. If the old condition stayed in place, ADX would still wait until 27 and average bars 21 to 27, discarding seven bars it could have drawn. In the other direction, period 7 with an ADX period of 14 starts at 20 with bars 7 to 20, whereas the old condition would start at 13 and reach back to bar 0, where there is no previous bar to compare with.

An ADX period of 1 deserves a thought because it is the lowest real value. The window shrinks to the current bar, the first average divides by 1, and the later step multiplies the previous ADX by zero. ADX then simply equals the rounded DX from index period onwards. That is a sensible limiting case, so I see no reason to forbid it, and there is no division by zero because the neutral zero is always replaced by the DI period before it reaches the arithmetic.

The parameter text should reveal the separation, since two charts with different ADX averages would otherwise carry the same label. I append a comma and the ADX period only when one has been set. The first number is still whatever getValue(0) yields, and without a separate period the string is built from the same three pieces as before. If someone explicitly sets 14 beside a DI period of 14, both numbers appear, which is honest: that ADX period will no longer move when the DI period does.

Setting a new ADX period on an indicator that is already drawn does not redraw anything by itself; it takes effect on the next addPoints or update, and I say so in the setter's comment. One thing still has to be checked: moving to a longer ADX period makes the first point later, so earlier points from a previous pass might linger if the chart does not clear them. A longer "Time Periods" value probably raises the same question already, so I do not try to solve it here.

A test should first pin that an indicator without the setting gives the same three series and the same parameter text as now, including with a period other than 14. It should then set 14 and 7, expect the DI series to be unchanged and the first ADX at index 20, and check one carried step: a previous ADX of 25 and a DX of 39 give 26 with the shared 14 and 27 with 7. Finally it should cover an ADX period of 1, the return to the shared period, and the rejection of -1 and 65501.

@@ -10,7 +10,8 @@
 
 /**
  * derived from TA_baseIndicator, calculates +DI/-DI/ADX values.
- * default is 14 time periods.
+ * default is 14 time periods, for the DI series and for the ADX average alike.
+ * the ADX average can be given its own number of periods, see setAdxPeriod.
  * uses a base handle.
  * this indicator does not use the Y values of the base graph at all.
  **/
@@ -20,6 +21,20 @@
 //	properties
 	private int period 		= 14;
 	private int series 		= 0; 
+	/**
+	 * Setting for the ADX period that makes the ADX average use the same number of periods as
+	 * the DI series.
+	 */
+	public static final int ADX_SAME_AS_DI = 0;
+	/**
+	 * Largest ADX period accepted, the same limit as for the "Time Periods" parameter.
+	 */
+	private static final int MAX_ADX_PERIOD = 65500;
+	/**
+	 * Number of periods of the ADX average, or ADX_SAME_AS_DI. Read it through smoothingFor, which
+	 * replaces ADX_SAME_AS_DI by the DI period.
+	 */
+	private int adxPeriod 	= ADX_SAME_AS_DI;
 	private double close;
 	private double returnValue;
 	private double dm14; // smoothed +DM
@@ -68,9 +83,61 @@
 		AddParam("Time Periods",0,1,65500,14,14,"");		
 	}
 	
+	/**
+	 *	Creates the indicator with a separate number of periods for the ADX average.
+	 *	@param chart 		- Reference to the 'parent' TechnicalChart that created this.
+	 *	@param baseGraphHandle - The handle of the data or indicator set that this will operate on. 
+	 *	@param adxPeriod 	- Number of periods of the ADX average, see setAdxPeriod.
+	**/
+	DMCombined(TechnicalChart chart, int baseGraphHandle, int adxPeriod)
+	{
+		this(chart, baseGraphHandle);
+		setAdxPeriod(adxPeriod);
+	}
+	
+	/**
+	 * Sets the number of periods of the ADX average apart from the DI period. The +DI and -DI
+	 * series are not affected. With 1 the ADX series shows the plain DX of each bar.
+	 * The new value is used from the next addPoints or update on.
+	 * @param adxPeriod: 1 to 65500, or ADX_SAME_AS_DI to follow the DI period again
+	 * @throws IllegalArgumentException if adxPeriod is outside that range
+	 */
+	public void setAdxPeriod(int adxPeriod)
+	{
+		if(adxPeriod != ADX_SAME_AS_DI && (adxPeriod < 1 || adxPeriod > MAX_ADX_PERIOD))
+			throw new IllegalArgumentException("ADX period must be 1 to " + MAX_ADX_PERIOD
+				+ ", or " + ADX_SAME_AS_DI + " to use the DI period: " + adxPeriod);
+		
+		this.adxPeriod = adxPeriod;
+	}
+	
+	/**
+	 * @return the ADX period as it was set, ADX_SAME_AS_DI if the ADX average follows the DI period
+	 */
+	public int getAdxPeriod()
+	{
+		return adxPeriod;
+	}
+	
+	/**
+	 * Number of periods that the ADX average really uses.
+	 * @param period: number of time periods of the DI series
+	 * @return int
+	 */
+	private int smoothingFor(int period)
+	{
+		if(adxPeriod == ADX_SAME_AS_DI) return period;
+		return adxPeriod;
+	}
+	
 	public String getParamString() 
 	{
-		return new StringBuilder().append("(").append(getValue(0)).append(")").toString();
+		StringBuilder params = new StringBuilder().append("(").append(getValue(0));
+		
+		// The ADX period is shown only when it was set apart from the DI period.
+		if(adxPeriod != ADX_SAME_AS_DI) params.append(",").append(adxPeriod);
+		
+		return params.append(")").toString();
 	}
 	
 	public void setLocalVars() 
@@ -263,6 +330,8 @@
 	/**
 	 * ADX - DM Combined +DI/-DI/ADX
 	 * Average directional index
+	 * The period passed in is the one of the DI values. The average over DX uses the ADX period
+	 * instead if one was set with setAdxPeriod.
 	 * @param currentDataPoint: current index
 	 * @param period: number of time periods to use
 	 * @return double
@@ -275,12 +344,16 @@
 		
 		if(currentDataPoint == 0) return Double.MAX_VALUE;
 				
-		// The first ADX call averages the rounded DX of the period bars ending at
+		// Length of the ADX average. The DI calls below keep using period.
+		int smoothing = smoothingFor(period);
+		
+		// The first ADX call averages the rounded DX of the smoothing bars ending at
 		// currentDataPoint, which also seeds the DI sums at the first of those bars. With period
-		// 14 and currentDataPoint 27, the loop covers bars 14 to 27.
+		// 14 for both and currentDataPoint 27, the loop covers bars 14 to 27. With an ADX period
+		// of 7 and currentDataPoint 20, it covers bars 14 to 20.
 		if(forAdx)
 		{
-			for(int i = currentDataPoint - period + 1; i <= currentDataPoint; i++) 
+			for(int i = currentDataPoint - smoothing + 1; i <= currentDataPoint; i++) 
 			{
 			 	plusDI = calculatePDI(i, period);
 						
@@ -296,7 +369,7 @@
 			 			
 			 	dx1 += Math.round(dx);
 			}
-			valueAdx = Math.round(dx1/period);
+			valueAdx = Math.round(dx1/smoothing);
 			
 			forAdx = false;
 			return valueAdx;
@@ -312,9 +385,10 @@
 			dx = Math.abs((plusDI - minusDI)/(plusDI+minusDI))*100;
 			dx1 = Math.round(dx);
 			
-			// Later bars smooth ADX by one period step: with period 14, a previous ADX of 25 and a
-			// DX of 39, this gives round((25 * 13 + 39) / 14) = 26.
-			valueAdx = Math.round((valueAdx*(period-1)+dx1)/period);
+			// Later bars smooth ADX by one step: with smoothing 14, a previous ADX of 25 and a DX
+			// of 39, this gives round((25 * 13 + 39) / 14) = 26. With smoothing 7 the same values
+			// give round((25 * 6 + 39) / 7) = 27.
+			valueAdx = Math.round((valueAdx*(smoothing-1)+dx1)/smoothing);
 			return valueAdx;
 		}
 	}
@@ -363,8 +437,10 @@
 		}
 	        
 	  	// calculateADX calls both DI methods again from the start, so every flag is reset. ADX
-	  	// begins at index 2 * period - 1 so that its first averaging window starts at index
-	  	// period, the first index where the DI methods have enough history.
+	  	// begins at the index where its first averaging window starts at index period, the first
+	  	// index where the DI methods have enough history. Without a separate ADX period that is
+	  	// index 2 * period - 1.
+	  	int adxStart = period + smoothingFor(period) - 1;
 	  	firstTime = true;
 	  	forAdx = true;
 	  	forNdx = true;
@@ -376,7 +452,7 @@
 		for(i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++)
 		{
 //	    	not enough points for calculation - skip
-		    if(i >= 2 * period - 1) 
+		    if(i >= adxStart) 
 		    {
 		    	value = calculateADX(i,period);
 		    	if(value != Double.MAX_VALUE)
